Native code can write a file into the app's private storage, but it has no way to get anything back out. It cannot read what it stored, add to a file without wiping it, ask whether a file is there, or remove one. That means saved state is write-only. It also means the rate dialog's marker file can never be cleared, so once the open button is tapped the dialog is gone for good, even for testing or after a new release. Native code should be able to read, append to, check and delete its private files. Deleting the marker should make the rate dialog available again. Existing writes must behave exactly as they do now.

Today the helper class exposes a single storage operation, putFileContents. It opens the named file with openFileOutput in MODE_PRIVATE, writes contents.getBytes(), closes the stream and swallows any IOException. MODE_PRIVATE truncates, so every call replaces the file. If native code calls putFileContents("f", "first") and then putFileContents("f", "2"), the file holds the single byte for "2". That is all it can do. No call reads the file back, so anything written this way is effectively lost to the caller. The only reader of these files is showRateDialog, and it only asks whether the marker exists.

The rate dialog shows why this matters. When the user taps the open button, putFileContents(fileName, "1") writes the marker. Every later showRateDialog call then sees getFileStreamPath(fileName).exists() as true and returns false without posting anything. Nothing exposed to native code can undo that. A game that wants to ask again after a major update, or a tester who wants to see the dialog twice, has no way in short of clearing the app's data.

So the gap is the rest of a small private-file API: read, append, existence check and delete. All four act on the same app-private directory that openFileOutput and getFileStreamPath already use. They belong next to putFileContents and follow its conventions.

For writing, the cleanest shape is to move the current body of putFileContents into a private helper that takes the open mode. putFileContents then calls it with Context.MODE_PRIVATE, and a new appendFileContents calls it with Context.MODE_APPEND. The try/finally around fos.close() and the silent catch of IOException stay exactly as they are. They just live in one place instead of being copied. Mode 0 is what MODE_PRIVATE already means, and MODE_APPEND on its own still creates the file privately, so appended files are no more visible than replaced ones. I keep putFileContents as a void method with the same parameters. The native side binds to it by name and signature, so even widening the return type to report success is not something I want to risk here.

Reading needs a counterpart that decodes consistently with the writer. putFileContents encodes with the platform default charset via getBytes(), so getFileContents decodes with new String(bytes), also the platform default. Hint text written in Cyrillic, for example, comes back as the same string on the same device. I considered switching both sides to an explicit UTF-8. That would change how files already written by older builds decode on any device whose default is not UTF-8. It also touches the stored format of the marker, so I keep the default charset on both sides.

The read loop cannot assume the file fits one read call. I copy through a 4096-byte buffer into a ByteArrayOutputStream until read returns -1, then build the string from the collected bytes. The input stream is closed in a finally block, the same way the output stream is. openFileInput throws FileNotFoundException for a missing file. That is a subclass of IOException, so the single catch covers both the missing case and a failing read.

What a missing file returns needs a decision. An empty file and a missing file are different states. appendFileContents(name, "") creates the first and leaves the second distinguishable. So getFileContents returns null when the file cannot be opened or read, and the contents otherwise, even if they are empty. How the native binding treats a null Java string still has to be checked on that side. It probably maps it to a null pointer that the caller must test, which is exactly the distinction I want to offer.

The existence check is a one-liner over getFileStreamPath(fileName).exists(), the same expression showRateDialog uses twice. Once fileExists is a method, showRateDialog calls it in both places instead of repeating the path lookup. Its behaviour does not change. The first check still gates whether a runnable is posted at all. The second still runs right after runOnUiThread returns, so it still sees the marker as it stood when the runnable was posted, and the existing comment remains true.

Deleting goes through the activity's own deleteFile, which removes a file from the same private directory and returns whether something was actually deleted. The new public method keeps the name deleteFile and returns that boolean unchanged. Because it is qualified as LoaderActivity.m_Activity.deleteFile, there is no confusion with the method of the same name on this class. This is the piece that lets the rate marker be reset. After deleteFile("rated"), a following showRateDialog with "rated" as fileName finds no marker and posts the dialog again.

Two worked cases pin down the behaviour. Under the present code, putFileContents("f", "first") followed by putFileContents("f", "2") leaves a file native code can never look at. With the new methods, getFileContents("f") returns "2". A further appendFileContents("f", "3") makes it return "23", and deleteFile("f") returns true the first time and false the second, after which getFileContents("f") returns null. For the rate dialog, suppose the marker "rated" exists. Today showRateDialog returns false forever. With the new methods, fileExists("rated") reports true. After deleteFile("rated") it reports false, and showRateDialog posts the dialog again and returns false as before, since the marker is still absent when the runnable is posted.

Edge cases are mostly inherited. A fileName containing a path separator makes openFileOutput, openFileInput and deleteFile throw IllegalArgumentException. I leave that as it is today for putFileContents rather than silently swallowing a different class of error. Reading a very large file builds it fully in memory, which is acceptable for the small state and marker files this class is meant for. Appending with a null contents throws from getBytes, exactly as putFileContents does now.

The header comment at the top of the class describes the marker as something that, once written, stops the dialog for good. I extend it to say that files can be read back, appended to, checked and deleted, and that deleting the marker brings the dialog back. The comment inside the old putFileContents body moves with the code. Its part about MODE_PRIVATE replacing the file stays with putFileContents, and the part about the default charset and the ignored IOException goes to the shared helper. New imports for ByteArrayOutputStream and FileInputStream sit beside FileOutputStream.

A test should pin down several things. Two putFileContents calls leave only the second text. An append after a put concatenates them. Reading a missing file yields null while reading an empty file yields an empty string. deleteFile reports true only when a file was removed. Once the marker written by the open button is deleted, showRateDialog offers the dialog again while still returning false. The existing calls in the test suite keep compiling and behaving as they do now, since no signature they use changes.

@@ -3,7 +3,9 @@
  * screen wake lock, toasts, private file writes, a rate dialog and opening URLs. UI work is posted
  * with runOnUiThread, so each caller returns before the toast, dialog or browser appears. The rate
  * dialog and putFileContents share a marker file in app-private storage. Tapping the open button
- * writes that file, and once it exists the dialog is no longer offered.
+ * writes that file, and once it exists the dialog is no longer offered. Private files can also be
+ * read back, appended to, checked for and deleted; deleting the marker file makes the rate dialog
+ * available again.
  */
 import android.app.AlertDialog;
 import android.content.Context;
@@ -15,6 +17,8 @@
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -53,11 +57,24 @@
 	
 	public void putFileContents(final String fileName, final String contents)
 	{
+		// MODE_PRIVATE replaces any existing file, so the file ends up holding just the given
+		// text.
+		writeFile(fileName, contents, Context.MODE_PRIVATE);
+	}
+	
+	public void appendFileContents(final String fileName, final String contents)
+	{
+		// MODE_APPEND keeps what the file already holds and adds the text after it, creating
+		// the file when it does not exist yet.
+		writeFile(fileName, contents, Context.MODE_APPEND);
+	}
+	
+	private void writeFile(final String fileName, final String contents, final int mode)
+	{
 	try {
-        // MODE_PRIVATE replaces any existing file, so the file ends up holding just the given
-        // text, encoded with the platform default charset; an IOException from opening or writing
-        // is caught and ignored.
-        FileOutputStream fos = LoaderActivity.m_Activity.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The text is encoded with the platform default charset; an IOException from opening
+        // or writing is caught and ignored.
+        FileOutputStream fos = LoaderActivity.m_Activity.openFileOutput(fileName, mode);
         try {
         fos.write(contents.getBytes());
         } finally {
@@ -66,13 +83,36 @@
 		} catch (IOException e) {}
 	}
 	
+	/**
+	 * Reads back a file written by putFileContents or appendFileContents, decoding it with the
+	 * same platform default charset. Returns null when the file is missing or cannot be read;
+	 * an existing empty file gives an empty string.
+	 */
+	public String getFileContents(final String fileName)
+	{
+	try {
+        FileInputStream fis = LoaderActivity.m_Activity.openFileInput(fileName);
+        try {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = fis.read(buffer)) != -1)
+        bos.write(buffer, 0, read);
+        return new String(bos.toByteArray());
+        } finally {
+        fis.close();
+        }
+		} catch (IOException e) {}
+	return null;
+	}
+	
 	
 	public boolean showRateDialog(final String packageId, final String title, final String message, final String cancelButtonText, final String openButtonText, final String fileName)
 	{
 
 		// The marker file decides the outcome: if it already exists, no dialog is shown and false
 		// is returned.
-		if(!LoaderActivity.m_Activity.getFileStreamPath(fileName).exists())
+		if(!fileExists(fileName))
 		{
 			LoaderActivity.m_Activity.runOnUiThread(new Runnable(){
 			@Override
@@ -110,7 +150,7 @@
 			
 			// The dialog runs later on the UI thread, so this check sees the marker as it stood
 			// when the runnable was posted.
-			if(LoaderActivity.m_Activity.getFileStreamPath(fileName).exists())
+			if(fileExists(fileName))
 			return true;
 		}
 	
@@ -145,4 +185,18 @@
 	{
 		openUrl(url);
 	}
+	
+	public boolean fileExists(final String fileName)
+	{
+		return LoaderActivity.m_Activity.getFileStreamPath(fileName).exists();
+	}
+	
+	/**
+	 * Removes a file from app-private storage and reports whether there was one to remove.
+	 * Deleting the rate dialog's marker file lets showRateDialog offer the dialog again.
+	 */
+	public boolean deleteFile(final String fileName)
+	{
+		return LoaderActivity.m_Activity.deleteFile(fileName);
+	}
 }
